Adding to the basket gives no feedback when something goes wrong. A blank or unreadable count closes the dialog silently, zero or negative counts are still sent to the cart, and a failed cart request shows nothing. Users should see why nothing was added.

Today the count dialog's first button parses the typed text with Integer.parseInt. If parsing throws NumberFormatException, it simply returns. Any count that does parse, including 0 or a negative number, is passed straight to addItemToCart with the product's id. Inside addItemToCart, onError has an empty body, and its comment says errors are ignored and nothing is shown. So there are three ways an add can fail, and in each one the user learns nothing: the dialog closes and the basket does not change.

The activity already has a way to report a failure: showSnackFailure, which the WhatsApp handler uses with a plain string. I want to reuse it rather than add another dialog. A snackbar is lightweight and does not stack on top of the confirmation dialog the user has just dismissed. For invalid input I show one short Turkish message, "Lütfen geçerli bir adet girin.", which matches the other user-facing texts here. For a failed cart request I pass the error string from the ApiListener, because that is what the API layer gives back and it probably already carries a readable reason. I keep the count check in the dialog handler instead of addItemToCart, so the request method stays a plain "post what you are given" helper.

For edge cases: the bound is count < 1, so 1 is the smallest count that reaches the cart. An empty field and an input too large for an int both still end in the catch block, which now shows the snackbar before returning. The chassis-number recording and the success listener in onSuccess do not change. The doc comment on addItemToCart and the comments in the handler must be updated, because they currently promise silence. A test should cover "0", "-2", "" and "abc", checking that no cart request is made and that the failure message appears. It should also check that "3" still posts a count of 3.

As examples: typing "0" today posts AddItemToCartBody(id, 0). With the new lines it shows the snackbar and posts nothing. Typing "abc" today just returns. Now it shows the same snackbar. A server-side failure on a valid "2" today is silent. Now it shows the returned error text.

@@ -308,7 +308,7 @@
     /**
      * Posts the product id and count. On success it records the chassis number when one came with
      * the intent, then calls the listener with a null view, so the listener must not use its
-     * argument. Errors are ignored and nothing is shown.
+     * argument. On error the returned message is shown in a failure snackbar.
      */
     private void addItemToCart(int productId, int count, View.OnClickListener listener) {
         ApiCall.addItemToCart(new AddItemToCartBody(productId, count), new ApiListener<BaseResponse<Cart>>() {
@@ -323,7 +323,7 @@
 
             @Override
             public void onError(String error) {
-
+                showSnackFailure(error);
             }
         });
     }
@@ -400,15 +400,21 @@
                     .addButtonClickListener(new ACAAlertButtonListener() {
                         @Override
                         public void buttonOneClicked() {
-                            // An empty count, or one too large for an int, adds nothing.
+                            // An empty count, one too large for an int, or one below 1 adds
+                            // nothing and shows a failure snackbar instead.
                             int count;
                             try {
                                 count = Integer.parseInt(productCount.getInputText());
                             } catch (NumberFormatException e) {
+                                showSnackFailure("Lütfen geçerli bir adet girin.");
                                 return;
                             }
-                            // A parsed count goes straight to the cart request with the product's
-                            // id, and success opens the added-to-cart dialog.
+                            if (count < 1) {
+                                showSnackFailure("Lütfen geçerli bir adet girin.");
+                                return;
+                            }
+                            // A positive count goes to the cart request with the product's id,
+                            // and success opens the added-to-cart dialog.
                             addItemToCart(cartProduct.product.getId(), count, (View v) -> showProductAddedToCartAlert());
                         }
 
